The loading overlay of the central setup screen shows only a spinning wheel. The word for the loading state reaches accessibility services but never appears on screen, so sighted users get a wheel with no explanation. The overlay should also show that text under the wheel, readable over whatever lies behind it, and screen readers should still meet the loading text only once.

Today lambda_536819478 resolves the loading string into overlay_description and passes it to NiaOverlayLoadingWheel as contentDesc, and nothing else uses it. The Box therefore has a single child, the wheel, aligned to its centre. A user of a screen reader can learn what the wheel means, while a user who looks at the screen has to guess. The text is already resolved at this point, so the overlay only has to display it, and no new string resource or translation is needed.

I want the wheel and the caption to behave as one centred group. If I put a Text straight into the Box beside the wheel, the two would overlap, because a Box stacks its children. A Column that carries the Alignment.Center placement solves this, and both children then use Alignment.CenterHorizontally inside it. I keep passing an explicit modifier to the wheel, since I would have to check whether that parameter has a default.

The component is called an overlay, so it is probably drawn on top of the form. Bare text there could collide with the fields behind it. I therefore put the caption on a Surface that uses the theme's surface colour, which also gives the Text the matching content colour. The caption can wrap when a translation is long or the screen is narrow, so I centre its lines. I considered a caption that appears only after a delay, but that needs state and a timer, which is too much for one fixed piece of content.

Accessibility needs care. The wheel already receives the loading text, so a plain Text with the same string would make a screen reader meet it twice. Calling clearAndSetSemantics with an empty block on the caption's Surface removes the caption from the semantics tree and leaves the wheel as the only source. The comment above overlay_description says only that the string is handed to the wheel, so it has to mention the visible caption as well.

As an example, if the resource resolves to "Loading", the present code draws the wheel alone and passes "Loading" as its description. With the change, the wheel gets the same description and "Loading" also appears beneath it, on a Surface that starts 8.ldp lower. If a translation is too wide for one line, it wraps inside the Surface. The visible side effect is that the overlay becomes taller by the caption and its gap, because the Box fixes only its width; whether the animated container around it has room for that still has to be checked on a small screen. A test should pin down that exactly one node carries the loading description. Because the caption has no semantics, a lookup by text will not find it, so its presence and position belong in a screenshot test, ideally with a short and a long string.

@@ -8,16 +8,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import com.zalvomex.core.designsystem.component.NiaOverlayLoadingWheel
 import com.zalvomex.core.designsystem.ldp
 import com.zalvomex.core.designsystem.lsp
@@ -62,8 +67,8 @@
         )
     }
     val lambda_536819478: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
-        // The description is resolved first and handed to the wheel so it can announce the loading
-        // state.
+        // The description is resolved first and used twice: the wheel announces the loading state
+        // with it, and the caption below the wheel shows it on screen.
         val overlay_description = stringResource(com.zalvomex.core.common.R.string.loading)
         Box(
             Modifier
@@ -71,10 +76,29 @@
                 .padding(top = 8.ldp),
             contentAlignment = Alignment.TopStart
         ) {
-            NiaOverlayLoadingWheel(
-                contentDesc = overlay_description,
-                modifier = Modifier.align(alignment = Alignment.Center),
-            )
+            Column(modifier = Modifier.align(alignment = Alignment.Center)) {
+                NiaOverlayLoadingWheel(
+                    contentDesc = overlay_description,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                )
+                // The Surface keeps the caption readable over the content behind the overlay. Its
+                // semantics are cleared because the wheel already carries the same text.
+                Surface(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(top = 8.ldp)
+                        .clearAndSetSemantics { },
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.surface,
+                ) {
+                    Text(
+                        text = overlay_description,
+                        modifier = Modifier.padding(8.ldp),
+                        fontSize = 16.lsp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
